The editing manager saves photos from a file path and turns them by their EXIF orientation, but it can only preview a bitmap the caller has already decoded. Each screen has to decode, shrink and rotate the source on its own. If it skips the rotation, the preview of a portrait camera photo comes out sideways while the saved result is upright. Previewing should also be possible straight from the same source path that is later saved. The preview should be held to a maximum side length and rotated exactly as saving rotates it. A file that cannot be decoded should be reported instead of starting a preview.

Today the manager has two ways to save and one way to preview. Both makePhoto overloads take a source path. They read the EXIF orientation through getRotatedDegree and pass that degree to CompositeEffectManager.make, so the saved image comes out upright. previewPhoto takes a Bitmap, and its own comment says no EXIF rotation is applied there. The orientation of a preview therefore depends on how the caller built that bitmap, while the orientation of a saved result depends on the manager. Nothing ties the two together.

In the program, the effect presenter previews with mOriginBmp and with thumbnails, and then saves with mOrgPath. The source is the same photo, but it reaches the manager in two forms. The presenter probably decodes mOrgPath itself, and whether it applies the EXIF rotation still has to be checked. Even if it does, each new screen would have to repeat that decode, the downsampling and the rotation. A large camera image decoded at full size is also a real memory cost for a preview, which only needs a few hundred to a thousand pixels on a side.

So the manager gains a path-based preview. It takes the source path, a maximum side length and the parameter json. It decodes a bounded bitmap, rotates it with the same getRotatedDegree used when saving, and hands the result to the existing bitmap preview. Because both paths get their degree from one function, preview and save cannot disagree about orientation.

The decoding sits in a public static helper next to getRotatedDegree, called decodePreviewBitmap(imagePath, maxLen). Callers that want the upright, bounded bitmap for their own use, such as showing the original next to the effect, can use it without starting a preview. I considered putting all of this inside the new preview overload. But the presenter keeps mOriginBmp around and passes it to previewPhoto repeatedly. Callers like that want to decode once and reuse the bitmap, and a separate helper lets them do so.

The helper works in two passes. The first pass decodes bounds only (inJustDecodeBounds). If outWidth or outHeight is not positive, the file is not an image BitmapFactory can read, and the helper returns null. The second pass decodes with an inSampleSize from a private computeSampleSize. That picks the largest power of two that still leaves the long side at or above maxLen, so the exact scaling afterwards only ever shrinks and never blows up a subsampled image. Then one Matrix does both the exact scale to maxLen and the rotation by the EXIF degree, and Bitmap.createBitmap runs with filtering on. If that produces a new bitmap, the intermediate decoded one is recycled. When the degree is 0 and no scaling is needed, the decoded bitmap is returned as is, without copying.

Here is one example: a 4000×3000 photo tagged ORIENTATION_ROTATE_90, with maxLen 1080. computeSampleSize checks 4000/2 = 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The decoder yields about 2000×1500. The scale is 1080/2000 = 0.54, giving 1080×810, and the 90 degree rotation makes it 810×1080, a portrait image. makePhoto on the same path already gets degree 90 from getRotatedDegree. The saved file is therefore portrait as well, and the two now match.

Here is a second example: an 800×600 image with no orientation tag and maxLen 1080. 800/2 = 400 is below 1080, so the sample stays 1. The long side of 800 does not exceed 1080, so the scale is 1. getRotatedDegree returns 0 for ORIENTATION_UNDEFINED. The decoded bitmap comes back untouched. With maxLen 0 or below, there is no bound at all: the sample stays 1, no scaling happens, and only the rotation applies. This mirrors the meaning of "no limit" that the makePhoto overload without max_len has.

Orientations beyond the three pure rotations are a deliberate limit. getRotatedDegree maps flipped and transposed EXIF values to 0, so the new preview does not mirror them either. That is exactly what saving does, because make only receives a degree. Matching the save path matters more here than fixing mirrored tags in only one of the two paths.

Failure handling needs a decision. I do not want to depend on IPGEditCallback methods this file does not already call. So the new previewPhoto overload returns a boolean. It returns false when decodePreviewBitmap gives null, and in that case no effects are loaded and preview is not called. It returns true once the preview has been handed to the core. Callers that ignore the result still compile. The old three-argument previewPhoto keeps its void signature and its behaviour, so the existing calls with thumbSrc and mOriginBmp are unaffected. Overload resolution is unambiguous, because the new method has four parameters and a String first.

As things stand, the clear-then-parse step appears word for word in both makePhoto overloads and in previewPhoto. The order matters, as the existing comment notes: clearing first keeps effects from an earlier call out of this result. The new preview path reaches the effect manager through previewPhoto. I pull those two lines into one private loadEffects(json) and call it from all three places. That way every path that talks to CompositeEffectManager loads effects the same way, and the comment about clearing lives in one spot. The calls to make and preview, and the degree computation in makePhoto, stay exactly as they are.

The class header comment says that each call hands over the image, adding the EXIF rotation when saving. That stays true for the bitmap preview. It needs a sentence about the path-based preview, which decodes a bounded bitmap and rotates it the same way. I also extend the comment in the old previewPhoto to point at the path overload for callers who want matching orientation. The imports gain BitmapFactory and Matrix from android.graphics, which the file already draws Bitmap from.

Some edge cases remain. A path to a missing file goes through decodeFile, which returns null without throwing. The bounds pass then leaves outWidth at its default of -1, so the helper returns null, and the preview returns false rather than crashing. Within decodePreviewBitmap, getRotatedDegree is only reached after a successful decode, so there its printed stack trace for unreadable EXIF appears only for real images without usable EXIF. A very tall panorama with maxLen 1080 still samples and scales on its long side, so the short side can become small. That is the intended meaning of a maximum side. The bitmap handed to the preview is owned by the caller of the core. I do not recycle it after preview, because the preview may well run asynchronously and still need it.

A test should pin down the sample size and the final dimensions. For 4000×3000 with maxLen 1080 the expected values are a sample of 2 and a final 1080×810. With a ROTATE_90 tag the result should be 810×1080. An image smaller than maxLen should come back unchanged, with the same width and height. A non-image file should make the new previewPhoto return false. makePhoto should still pass the EXIF degree to make, and calling it after a preview should not carry over earlier effects.

@@ -3,7 +3,9 @@
  * it sets up the core and creates the instance that getInstance returns. onCreate then builds the
  * core API object, and the lifecycle calls forward to it until onDestroy drops it. makePhoto and
  * previewPhoto share one CompositeEffectManager: each call clears its effects, loads the given
- * parameter json and hands over the image, adding the EXIF rotation when saving.
+ * parameter json and hands over the image, adding the EXIF rotation when saving. Previewing by
+ * path decodes a bitmap bounded by a maximum side and rotates it by the same EXIF degree, so the
+ * preview matches the orientation of the saved result.
  */
 package us.renbenix.image.model;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import us.renbenix.edit.sdk.core.IPGEditCallback;
@@ -127,6 +131,63 @@
     }
 
     /**
+     * 按路径读取预览用的图片：按最大边限采样缩放，并按EXIF方向旋转，与makePhoto保存的方向一致
+     *
+     * @param imagePath 图片的路径
+     * @param maxLen    最大边限，小于等于0表示不限制
+     * @return 处理后的bitmap，无法解码时返回null
+     */
+    public static Bitmap decodePreviewBitmap(String imagePath, int maxLen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxLen);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Same degree as makePhoto passes to make, so preview and saved result agree.
+        int degree = getRotatedDegree(imagePath);
+        float scale = 1f;
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (maxLen > 0 && longSide > maxLen) {
+            scale = (float) maxLen / longSide;
+        }
+        if (degree == 0 && scale == 1f) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxLen) {
+        int sampleSize = 1;
+        if (maxLen <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        // Largest power of two that keeps the decoded long side at or above maxLen, so the exact
+        // scaling afterwards only shrinks.
+        while (longSide / (sampleSize * 2) >= maxLen) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 保存图片，有最大边限制
      *
      * @param srcPath  原图路径
@@ -136,9 +197,7 @@
      * @param callback 回调
      */
     public void makePhoto(String srcPath, String dstPath, int max_len, String json, IPGEditCallback callback) {
-        // Clearing first keeps effects from an earlier call out of this result.
-        mCompositeEffectManager.clearAllEffects();
-        mCompositeEffectManager.parseParamJson(json, 0, 0);
+        loadEffects(json);
 
         int degree = getRotatedDegree(srcPath);
         // Passes the current core object, which is null unless onCreate ran since the last
@@ -155,8 +214,7 @@
      * @param callback 回调
      */
     public void makePhoto(String srcPath, String dstPath, String json, IPGEditCallback callback) {
-        mCompositeEffectManager.clearAllEffects();
-        mCompositeEffectManager.parseParamJson(json, 0, 0);
+        loadEffects(json);
 
         int degree = getRotatedDegree(srcPath);
         // Same steps, without a size limit.
@@ -172,9 +230,33 @@
      * @param callback     回调
      */
     public void previewPhoto(Bitmap originBitmap, String json, IPGEditCallback callback) {
+        loadEffects(json);
+        // No EXIF rotation is applied here; the bitmap is used as given. Preview by path to get
+        // the orientation makePhoto saves with.
+        mCompositeEffectManager.preview(mCoreAPI, originBitmap, callback);
+    }
+
+    /**
+     * 按路径预览图片，按最大边限采样缩放，并按EXIF方向旋转
+     *
+     * @param srcPath  原图路径
+     * @param max_len  预览图片最大边限，小于等于0表示不限制
+     * @param json     图片的各参数json
+     * @param callback 回调
+     * @return 图片无法解码时返回false，且不会发起预览
+     */
+    public boolean previewPhoto(String srcPath, int max_len, String json, IPGEditCallback callback) {
+        Bitmap bitmap = decodePreviewBitmap(srcPath, max_len);
+        if (bitmap == null) {
+            return false;
+        }
+        previewPhoto(bitmap, json, callback);
+        return true;
+    }
+
+    private void loadEffects(String json) {
+        // Clearing first keeps effects from an earlier call out of this result.
         mCompositeEffectManager.clearAllEffects();
         mCompositeEffectManager.parseParamJson(json, 0, 0);
-        // No EXIF rotation is applied here; the bitmap is used as given.
-        mCompositeEffectManager.preview(mCoreAPI, originBitmap, callback);
     }
 }
